The city picker hides almost everything that goes wrong. Its only traces are a few console prints. A server code other than 0 or 1, a response with no data or no areas, a body that does not parse, and a failed location fix all happen without a trace. If the server sends cities that are not ordered by group, they end up under the wrong letter header and nothing flags it. A row that cannot be read on tap only prints a stack trace.

I want the screen to leave clear, tagged log output at each of these points. Behaviour and results must stay exactly as they are.

Today the activity writes its diagnostics with System.out.println in three spots: the raw JSON in successCallBack, the query in afterTextChanged and the match count in searchCity. The tap handler on the list calls e.printStackTrace(). Everything else is silent. On a device this output is hard to filter, because it carries no tag and does not say which request or which input it belongs to. So my first step is a single TAG constant and android.util.Log calls in place of the prints, which means one new import.

The real gaps are the branches that do nothing visible. In successCallBack, when mBaseData is null, or when mBaseData.data is null, control falls straight through to HttpRequests.stopProgressDialog(). The list stays empty and nobody can tell why. Case 1 is an empty break. In case 0, when jb.getString("areas") is empty, the inner if just skips and the old list stays on screen. Each of these deserves its own warning, naming the method so it can be matched to the request.

The parse of the code is a sharper point. The existing comment already says that Integer.parseInt(mBaseData.code) throws on a non-numeric code before the progress dialog is stopped. I am not changing that behaviour here; the task is diagnostics. But I want the raw code and desc logged just before the parse. Then, when the exception does happen, the log line right above it shows which string broke it. Catching and swallowing the exception would change what the activity does, so I leave it alone and amend the comment to say the code is logged first.

The default branch already shows mBaseData.desc as a toast. A toast vanishes and holds no code, so I add a warning with the method, the numeric code and the desc next to it. For the success path I log how many cities were stored. I place that line after mCityList.addAll(list), so the order of clear and addAll is exactly as before, including the failure point if the parsed list were ever null.

initData is where the data can quietly go wrong. Its comment already admits that a city whose header already exists goes at the current end. So cities sit under their header only when the input is ordered by group. Take the input Anqing(A), Beijing(B), Anshan(A). Today that gives rows [A, Anqing, B, Beijing, Anshan] and section positions [0, 2], with Anshan shown under the B header, and nothing reports it. I track the group of the previous city. When isInList says the header exists but the group differs from the last one, I log a warning that names the city, its group and the group it follows. For the example it says that Anshan of group A arrives after group B. For the ordered input Anqing(A), Anshan(A), Beijing(B) the group always equals the previous one when the header exists, so no warning appears. The rows stay [A, Anqing, Anshan, B, Beijing] with sections [0, 3], as before.

I thought about sorting the data to fix the ordering instead. That changes what the screen shows and which positions the index bar jumps to, which is not a logging change. A warning gives the maintainer the evidence, and the decision about sorting can come later.

A null areaGroups is the other trap in initData. isInList calls indexChar.equals(...), so with a null group and a non-empty list it throws. With an empty list it returns false, and a header with a null name gets added. I log a warning naming the city and its code before that call. The outcome is unchanged, but a crash there will have a line just before it that explains it.

The warning inside the existing-header branch calls city.areaGroups.equals(lastGroup). That branch is only reached when isInList returned true. With a null indexChar, isInList either throws on a non-empty list or returns false on an empty one, so it can never return true for a null group. That rules out a new NullPointerException from my own check. lastGroup itself may be null: for the first city, or after a city with a null group. equals(null) just returns false, which is fine.

At the end of initData I log the number of input cities, the number of rows and the section positions. With the unordered example above that reads 3 cities, 5 rows, 2 sections [0, 2]. For an empty search result it reads 0 cities, 0 rows, 0 sections [], which confirms the comment's claim that empty data empties all three lists. getCityList gets a one-line debug entry when the request goes out. Then the log shows whether the delayed Runnable actually fired.

searchCity's print becomes a debug line with the trimmed query, the match count and the size of mCityList. That separates a search that matched nothing from one run while the full list was still empty. afterTextChanged gets the same treatment. Neither changes what is returned or rebuilt.

On the location side, onLocationFailed gets a warning. onLocationSuccess logs the city, or warns when bdLocation.getCity() is null. The existing comment notes that the label then shows "null", and if the user taps it, "null" is returned as the city name. When the label is tapped before a fix, I log that location is being retried. When it is tapped after a fix, I log that the located city is being returned.

For list taps, printStackTrace becomes Log.e with the row position and the current row count, plus the exception. The tap is still ignored. I also warn when the tapped city has no areaCode. Header entries built in initData never get an areaCode, so tapping a letter header today returns that letter as the city name with a null code. A warning makes that visible without changing it. The extra null check on city is harmless: a null row would have thrown on city.areaName anyway, and it is still caught by the same catch. goBackWithData logs the name and code it puts into the result, right before the extras are written.

Nothing a caller sees changes. The result extras "city_name" and "city_code" keep the same values, RESULT_OK stays, and the toast and label texts are untouched. The activity class stays the same, so anything that opens it or checks its class is unaffected. A test could feed initData the unordered list and check that the rows and section positions match today's values. It could also check that successCallBack with an empty "areas" string leaves mCityList as it was, which shows that the logging did not alter control flow.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 public class CityChooseActivity extends BaseLocationActivity {
 
+	private static final String TAG = "CityChooseActivity";
+
 	private TextView textCityName;
 	private EditText editCity;
 	private PinnedHeaderListView pinListCity;
@@ -135,8 +138,20 @@
 		mNameList.clear();
 		mListSectionPos.clear();
 		List<City> list = new ArrayList<City>();
+		String lastGroup = null;
 		for (City city : data) {
+			if (city.areaGroups == null) {
+				Log.w(TAG, "initData: city " + city.areaName + " ("
+						+ city.areaCode + ") has no areaGroups");
+			}
 			if (isInList(list, city.areaGroups)) {
+				if (!city.areaGroups.equals(lastGroup)) {
+					// The header exists but is not the last group, so this city lands under
+					// another group's header.
+					Log.w(TAG, "initData: city " + city.areaName + " of group "
+							+ city.areaGroups + " arrives after group " + lastGroup
+							+ ", data is not ordered by group");
+				}
 				list.add(city);
 				mNameList.add(city.areaName);
 			} else {
@@ -150,13 +165,18 @@
 				list.add(city);
 				mNameList.add(city.areaName);
 			}
+			lastGroup = city.areaGroups;
 		}
 		mListItems.addAll(list);
+		Log.d(TAG, "initData: " + data.size() + " cities -> " + list.size()
+				+ " rows, " + mListSectionPos.size() + " sections "
+				+ mListSectionPos);
 		mCityAdapter.notifyDataSetChanged();
 	}
 
 	private void getCityList() {
 		paramsMap.clear();
+		Log.d(TAG, "getCityList: requesting city list");
 		CallServices.getCityList(this, paramsMap, baseHanlder, true, "请稍后...");
 	}
 
@@ -196,7 +216,8 @@
 				list.add(city);
 			}
 		}
-		System.out.println("list.size() ------------> " + list.size());
+		Log.d(TAG, "searchCity: \"" + s + "\" matched " + list.size() + " of "
+				+ mCityList.size() + " cities");
 		return list;
 	}
 
@@ -217,7 +238,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				System.out.println("afterTextChanged ----> " + s.toString());
+				Log.d(TAG, "afterTextChanged: " + s.toString());
 				// Every edit rebuilds the sections from the filtered cities.
 				initData(searchCity(s.toString()));
 			}
@@ -235,9 +256,11 @@
 				// Before a location fix the label shows a status message, so a tap retries
 				// location instead of returning the label text.
 				if (isLocationSuccess) {
+					Log.d(TAG, "location label tapped, returning located city");
 					// The located city is returned with an empty code.
 					goBackWithData(textCityName.getText().toString(), "");
 				} else {
+					Log.d(TAG, "location label tapped before a fix, retrying location");
 					requestLocation();
 					textCityName.setText("定位中...");
 				}
@@ -251,9 +274,14 @@
 				// Any exception from reading the tapped row is printed, and the tap is ignored.
 				try {
 					City city = mCityAdapter.getItem(position);
+					if (city.areaCode == null) {
+						Log.w(TAG, "onItemClick: row " + position + " ("
+								+ city.areaName + ") has no areaCode");
+					}
 					goBackWithData(city.areaName, city.areaCode);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onItemClick: cannot read row " + position + " of "
+							+ mListItems.size(), e);
 				}
 			}
 		});
@@ -265,6 +293,7 @@
 	 */
 	private void goBackWithData(String cityName, String cityCode) {
 		stopLocation();
+		Log.i(TAG, "goBackWithData: name=" + cityName + ", code=" + cityCode);
 		Intent data = new Intent();
 		data.putExtra("city_code", cityCode);
 		data.putExtra("city_name", cityName);
@@ -275,20 +304,23 @@
 	@Override
 	public void successCallBack(String method, int status, String data) {
 		super.successCallBack(method, status, data);
-		System.out.println("Json -------->" + data);
+		Log.d(TAG, "successCallBack: method=" + method + ", status=" + status
+				+ ", body=" + data);
 
 		BaseData mBaseData = JSON.parseObject(data, BaseData.class);
 
 		if (mBaseData != null) {
 			// The code string is parsed as an int; a non-numeric code throws here, before the
-			// progress dialog is stopped.
+			// progress dialog is stopped, so the raw code is logged first.
+			Log.d(TAG, "successCallBack: " + method + " returned code="
+					+ mBaseData.code + ", desc=" + mBaseData.desc);
 			int code = Integer.parseInt(mBaseData.code);
 			if (mBaseData.data != null) {
 				JSONObject jb = JSON.parseObject(mBaseData.data.toString());
 				switch (code) {
 
 				case 1:
-
+					Log.d(TAG, "successCallBack: " + method + " returned code 1, nothing to do");
 					break;
 				case 0:
 
@@ -301,17 +333,29 @@
 									City.class);
 							mCityList.clear();
 							mCityList.addAll(list);
+							Log.d(TAG, "successCallBack: received " + mCityList.size()
+									+ " cities");
 							initData(mCityList);
+						} else {
+							Log.w(TAG, "successCallBack: getCityList returned no areas, keeping "
+									+ mCityList.size() + " cities");
 						}
 					}
 
 					break;
 				default:
 					// Codes other than 0 and 1 show the server's desc text.
+					Log.w(TAG, "successCallBack: " + method + " failed with code " + code
+							+ ": " + mBaseData.desc);
 					ToastUtils.show(CityChooseActivity.this, mBaseData.desc);
 					break;
 				}
-			}
+			} else {
+				Log.w(TAG, "successCallBack: " + method + " returned code " + code
+						+ " without data");
+			}
+		} else {
+			Log.w(TAG, "successCallBack: " + method + " body did not parse to BaseData");
 		}
 		// Also reached when the body does not parse to BaseData or carries no data.
 		HttpRequests.stopProgressDialog();
@@ -319,6 +363,7 @@
 
 	@Override
 	void onLocationFailed() {
+		Log.w(TAG, "onLocationFailed: no location fix");
 		isLocationSuccess = false;
 		textCityName.setText("获取位置失败，点击重试");
 	}
@@ -326,6 +371,11 @@
 	@Override
 	void onLocationSuccess(BDLocation bdLocation) {
 		isLocationSuccess = true;
+		if (bdLocation.getCity() == null) {
+			Log.w(TAG, "onLocationSuccess: location has no city name");
+		} else {
+			Log.d(TAG, "onLocationSuccess: " + bdLocation.getCity());
+		}
 		// String concatenation shows "null" if the location has no city name.
 		textCityName.setText("" + bdLocation.getCity());
 	}
